Tidy the ratio tap handler in CropRatioListener so each step is stated once. Today the click report is written out twice in full for the sake of one differing word. The freshly created animator is read back from the fragment and null-checked before every call on it, under numbered variable names. The list scroll is also spelled out a second time beside a method that already does it. This hides what really varies and suggests failure cases that cannot arise. Reports, animation, ordering and scrolling must all stay exactly as they are for the crop screen.

The tap handler does simple things in a roundabout way. The clearest case is the animation setup. It assigns the result of ValueAnimator.ofFloat to this.this$0.scaleAnimator, then copies that field into valueAnimator2, valueAnimator3 and valueAnimator4 in turn, testing each for null before a single call. The factory method always returns an object, so none of those tests guards anything real. A reader still has to wonder when the duration could be set but the start skipped, and the answer is never.

The click report has a similar problem. Both branches pass the same INSTANCE, "crop", "click", groupId, false and 16, and differ only in "freedom" against "size". To find that out, one has to compare two long lines argument by argument, and a later change to the shared arguments has to be made twice. I choose the differing word first and make one call. For that I read ratioType before the report, so the test for 5 and the later comparison with selectedIndex use the same local variable.

The animator gets one local variable, used for the duration, the listener and the start. I keep the assignment to scaleAnimator directly after creation, not at the end. That is where it happens today, and the listener receives the fragment, so it could probably look at that field as soon as the animation begins. Chaining the calls on the factory result would be shorter, but addUpdateListener and start return nothing, so a named local is still needed.

One null test in that block is real, and it stays. Before the first ratio change there is probably no earlier animator, so the cancel must remain conditional. I only rename that variable to runningAnimator, so it is not confused with the new one. The cancel still happens before the new animator is stored; otherwise it would hit the animator we are about to start.

The scroll at the end of onRatioSelected repeats the body of scrollTo: read thumbnailList, skip if null, call smoothScrollToPosition. Calling scrollTo(position) gives the same effect, and the class is final, so no subclass can put different behaviour behind that call. The comment in scrollTo describes itself as the same scroll as after a selection; since it now performs that scroll, I reword it to say so. Extracting a third, private helper would only add a name for something that already has one. Finally, mode is declared at the top of the method but assigned and needed only in the branch for fixed ratios, so I declare it there.

Take an option with ratioType 2 at position 3 while selectedIndex is 1. Under the present lines the else branch reports "size", selectedIndex becomes 2, an animator running from 0 to 1 is stored, given 300 ms and a listener with last argument 0, and started, and the list scrolls to 3. Under the new lines the conditional expression yields "size", the same animator is stored and configured in the same order, and scrollTo(3) makes the same scroll call.

Now take ratioType 5 at position 0 while selectedIndex is already 5. Today the first branch reports "freedom", the comparison fails, and the list still scrolls to 0. Afterwards the expression yields "freedom", the comparison fails in the same way, and scrollTo(0) runs. With a null thumbnailList, neither form scrolls or throws. CropFragment3 constructs this listener and hands it to its thumbnail adapter; the constructor and both method signatures are untouched, so that code needs no adjustment.

A test should pin down what a tap causes, not how the lines are arranged. It should check that type 5 reports "freedom" and another type reports "size", each exactly once, and that a repeated tap on the selected type still scrolls. It should also check that a second ratio change cancels the earlier animator and leaves a different one in scaleAnimator with a duration of 300.

@@ -28,19 +28,15 @@
 
     @Override
     public final void onRatioSelected(CropOption ratioItem, int position) {
-        CropMode mode;
         // A pending change drops the tap entirely, including the report and the list scroll.
         if (this.this$0.hasPendingChange()) {
             return;
         }
         // Type 5 is reported as free cropping and every other type as a size choice; both use the
         // groupId in the current state.
-        if (ratioItem.ratioType == 5) {
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "crop", "freedom", "click", ((CropSceneStates) this.this$0.getStateHolder().value).groupId, false, 16);
-        } else {
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "crop", "size", "click", ((CropSceneStates) this.this$0.getStateHolder().value).groupId, false, 16);
-        }
         int ratioType = ratioItem.ratioType;
+        String reportedOption = ratioType == 5 ? "freedom" : "size";
+        EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "crop", reportedOption, "click", ((CropSceneStates) this.this$0.getStateHolder().value).groupId, false, 16);
         // The comparison uses the ratio type, not the list position. Re-tapping the selected type
         // skips all crop work, but the list still scrolls.
         if (this.this$0.selectedIndex != ratioType) {
@@ -51,7 +47,7 @@
                 // no animation runs.
                 this.this$0.freeCropSelected = true;
             } else {
-                mode = AspectRatioMapper.getAspectRatioMode(ratioType);
+                CropMode mode = AspectRatioMapper.getAspectRatioMode(ratioType);
                 // Interaction is switched off before the animation starts.
                 this.this$0.interactive = false;
                 // The current crop rect is captured here and passed to the update listener along
@@ -108,39 +104,27 @@
                 newTargetMatrix.postTranslate(targetRect.centerX() - dstRect.centerX(), targetRect.centerY() - dstRect.centerY());
                 // Any running ratio animation is cancelled first, so only one animator updates the
                 // matrix.
-                ValueAnimator valueAnimator = this.this$0.scaleAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
+                ValueAnimator runningAnimator = this.this$0.scaleAnimator;
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
                 }
                 // A plain 0 to 1 fraction; all matrix and rect values travel inside the update
                 // listener.
-                this.this$0.scaleAnimator = ValueAnimator.ofFloat(0f,1f);
-                ValueAnimator valueAnimator2 = this.this$0.scaleAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.setDuration(300L);
-                }
-                ValueAnimator valueAnimator3 = this.this$0.scaleAnimator;
-                if (valueAnimator3 != null) {
-                    // This call passes 0 as the last argument, where CropSizeListener passes 1.
-                    valueAnimator3.addUpdateListener(new CropAnimUpdateListener(targetRect,cropRect,this.this$0,oldImageMatrix,newTargetMatrix, mode, 0));
-                }
-
-                ValueAnimator valueAnimator4 = this.this$0.scaleAnimator;
-                if (valueAnimator4 != null) {
-                    valueAnimator4.start();
-                }
+                ValueAnimator ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+                this.this$0.scaleAnimator = ratioAnimator;
+                ratioAnimator.setDuration(300L);
+                // This call passes 0 as the last argument, where CropSizeListener passes 1.
+                ratioAnimator.addUpdateListener(new CropAnimUpdateListener(targetRect, cropRect, this.this$0, oldImageMatrix, newTargetMatrix, mode, 0));
+                ratioAnimator.start();
             }
         }
         // Runs for every tap that got past the pending check, even when the ratio was unchanged.
-        RecyclerView recyclerView = this.this$0.thumbnailList;
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        scrollTo(position);
     }
 
     @Override
     public final void scrollTo(int i) {
-        // The same scroll as after a selection, skipped while the list is null.
+        // Also performs the scroll after a selection; skipped while the list is null.
         RecyclerView recyclerView = this.this$0.thumbnailList;
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(i);
